If the filter list is replaced while a cover is being held, letting go can be missed. The filter is never told to stop, and every later press on any cover is ignored. A touch that lands while the list is being refreshed can also crash.

A hold must always end on release or cancel, whatever has happened to the list meanwhile. The stop request should carry the same entry and position that the press began with, and the cover's tint should clear. A touch on a cover that has no place in the list at that moment should simply be ignored.

The press is identified today by a number. ACTION_DOWN starts a hold only while m_selectPosition is -1, updateScaleState stores holder.getAdapterPosition() there, and UP or CANCEL counts as the end of the hold only if the holder's adapter position at that moment still equals the stored number. That works as long as nobody touches the list between finger down and finger up.

An adapter position is not stable over that span, though. RecyclerView answers NO_POSITION, which is -1, for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again. Replacing the data under a finger therefore changes the very value the release check relies on. The next layout probably takes the held row off the screen and sends it a CANCEL, and that CANCEL arrives exactly while the position is unknown.

Take a cover held at position 3 whose list is replaced before the finger lifts. Under the present lines m_selectPosition is 3 and holder.getAdapterPosition() is -1 when the CANCEL comes, so the comparison fails and the whole branch is skipped: no shrink, no removal of the pending callback, no stopFilter. Worse, m_selectPosition stays at 3, so the check for -1 on ACTION_DOWN fails for every later touch and the list no longer responds to holds. With the new lines the CANCEL comes from the same holder that started the press, the branch runs, stopFilter gets the pressed entry with position 3, and the state goes back to idle.

The second failure is the mirror image. If a finger goes down on a row while its position is -1 and no hold is active, the present code enters updateScaleState, stores -1 as the selection and then asks m_data_list for element -1 to get the tint colour, which throws. I want such a touch to fall through to return false, just as a touch does when another cover is already held. Waiting for a valid position would need more machinery, and the user can simply press again once the row has settled.

The root cause is that one number serves both as identity and as an argument. The holder object is the better identity: the listener already has it, and it remains the same object even if it is rebound to another row. So I add m_pressedHolder as the marker of an active press, with null meaning idle, and keep m_selectPosition for the position recorded when the press began. Next to it goes m_pressedFilter, the entry from that same moment, because looking the entry up again by position on release would read whatever the new list holds there, or run past its end.

I considered having setData end the hold itself. That would cover this one route, but the release check would still depend on a position that can shift whenever the adapter is notified of a change, and the touch code would still need protection against -1 on ACTION_DOWN. Fixing the identity in the touch path covers both with less coupling, and it leaves setData alone.

On release the order matters. updateScaleState with false now clears all three fields, so the entry and position have to be copied to locals before it is called, and stopFilter then receives the copies. I keep the state cleared before the callback runs, as it is today, so a callback that replaces the list or touches the adapter finds it idle.

The delayed playFilter keeps its check that the holder's position still equals the stored one, so a hold whose row has lost or changed its position does not start a filter late. What changes is its arguments: it passes the recorded entry and position, so that playFilter and stopFilter always speak about the same filter. When the list has not changed, these are the same values as before. As today, stopFilter may arrive without a playFilter before it if the hold ends within the 200 ms.

The shrink animation has the same weakness. Its listener captures the adapter position after m_selectPosition has been reset to -1, so for a holder without a position it compares -1 with -1 at the end and leaves the tint on the mask. Comparing the holder with m_pressedHolder removes the need for the captured value: the tint is cleared unless this same cover has been pressed again in the meantime, which is the case the old comparison was meant to protect.

A test should press a cover, replace the list, deliver CANCEL before layout, and expect exactly one stopFilter with the original entry and position, followed by a new press that is accepted. It should also send ACTION_DOWN to a holder with no position and expect false, no exception and no callback. An ordinary press and release on an unchanged list, with the same arguments in both callbacks, is worth pinning down as well.

@@ -4,8 +4,10 @@
  * updateScaleState enlarges the cover, tints its mask with the entry's colour and records the
  * pressed position; after 200 ms the callback's playFilter runs if that item is still pressed. On
  * release or cancel, the cover shrinks back, the pending play is dropped and stopFilter is called.
- * m_selectPosition is the state shared by the touch listener, the delayed runnable and the
- * animation listener; it holds the one pressed item, or -1 when none is pressed.
+ * The touch listener, the delayed runnable and the animation listener share the state of the one
+ * active press: m_pressedHolder identifies it and is null when nothing is pressed, while
+ * m_pressedFilter and m_selectPosition keep the entry and position it started with, so that a
+ * press can still be ended properly after the list has been replaced.
  */
 package com.meicam.nvcheez.edit;
 
@@ -61,8 +63,19 @@
     }
 
     /**
-     * Only one item can be held at a time: ACTION_DOWN starts a press only while this is -1, so a
-     * second touch on another cover is ignored until the first is released.
+     * The holder whose cover is being held, or null when none is. Only one item can be held at a
+     * time: ACTION_DOWN starts a press only while this is null, so a second touch on another cover
+     * is ignored until the first is released. The press is identified by its holder because the
+     * holder's adapter position can change or become NO_POSITION while the finger is down.
+     */
+    private ViewHolder m_pressedHolder = null;
+    /**
+     * The entry that was under the finger when the press started, or null when none is pressed;
+     * playFilter and stopFilter both receive this one.
+     */
+    private FilterEffectConfig.FilterEffectConfigInfo m_pressedFilter = null;
+    /**
+     * The adapter position at which the press started, or -1 when none is pressed.
      */
     private int m_selectPosition = -1;
     private Context m_context;
@@ -113,9 +126,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true on ACTION_DOWN claims the gesture so the UP or CANCEL for
-                        // it comes back to this listener; when a press is already active the event
-                        // falls through to return false.
-                        if (m_selectPosition == -1) {
+                        // it comes back to this listener; when a press is already active, or the
+                        // holder has no adapter position at the moment, the event falls through to
+                        // return false.
+                        if (m_pressedHolder == null
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             updateScaleState(holder, true);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -124,7 +139,7 @@
                                     // 200 ms delay ends, so a release that raced the delay or a
                                     // change in adapter position does not start the filter.
                                     if (holder.getAdapterPosition() == m_selectPosition && mCallback != null) {
-                                        mCallback.playFilter(m_data_list.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                                        mCallback.playFilter(m_pressedFilter, m_selectPosition);
                                     }
                                 }
                             }, 200);
@@ -133,13 +148,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only the pressed item reacts to UP or CANCEL. stopFilter is called even
-                        // when the release came before the 200 ms play ran.
-                        if (holder.getAdapterPosition() == m_selectPosition) {
+                        // Only the pressed holder reacts to UP or CANCEL, whatever its adapter
+                        // position is by now. stopFilter is called even when the release came
+                        // before the 200 ms play ran.
+                        if (holder == m_pressedHolder) {
+                            // updateScaleState clears the press, so keep what stopFilter needs.
+                            FilterEffectConfig.FilterEffectConfigInfo releasedFilter = m_pressedFilter;
+                            int releasedPosition = m_selectPosition;
                             updateScaleState(holder, false);
                             mHandler.removeCallbacksAndMessages(null);
                             if (mCallback != null) {
-                                mCallback.stopFilter(m_data_list.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                                mCallback.stopFilter(releasedFilter, releasedPosition);
                             }
                         }
                         break;
@@ -160,7 +179,9 @@
     private void updateScaleState(final ViewHolder holder, boolean inScale)
     {
         if (inScale) {
+            m_pressedHolder = holder;
             m_selectPosition = holder.getAdapterPosition();
+            m_pressedFilter = m_data_list.get(m_selectPosition);
             // The pivot values are the cover's own pivot in pixels, by default its centre, so the
             // cover grows in place rather than from a corner.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
@@ -170,27 +191,27 @@
             // Stops any shrink still running on this cover so the grow starts from a known state.
             holder.mCoverLayout.clearAnimation();
             holder.mCoverLayout.startAnimation(scaleAnimation);
-            ((GradientDrawable)holder.mMaskView.getBackground().mutate()).setColor(m_data_list.get(holder.getAdapterPosition()).color);
+            ((GradientDrawable)holder.mMaskView.getBackground().mutate()).setColor(m_pressedFilter.color);
         }
         else
         {
+            m_pressedHolder = null;
+            m_pressedFilter = null;
             m_selectPosition = -1;
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
                     holder.mCoverLayout.getPivotX(), holder.mCoverLayout.getPivotY());
             scaleAnimation.setDuration(250);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                // Captures the position when the shrink starts. If the same item is pressed again
-                // within the 250 ms, m_selectPosition equals it again when the animation ends, and
-                // the new tint is kept instead of being reset.
-                int position = holder.getAdapterPosition();
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (position != m_selectPosition) {
+                    // If the same cover is pressed again within the 250 ms, m_pressedHolder is this
+                    // holder again, and the new tint is kept instead of being reset.
+                    if (holder != m_pressedHolder) {
                         ((GradientDrawable) holder.mMaskView.getBackground()).setColor(ContextCompat.getColor(m_context, R.color.nv_colorTranslucent));
                     }
                 }
